createURLMoniker always passes a null base moniker to CreateURLMoniker, so a relative URL can't be resolved against the document or location it came from. Callers need a way to supply a base context. The current one-argument behaviour must stay exactly as it is.

Today createURLMoniker(String url) hard-codes the first native argument as a new Pointer.Void(), with the comment "must be NULL". The native function's first parameter is really a base moniker. Relative URLs are parsed against it. With NULL, only absolute URLs make sense. A caller holding a relative reference such as "page.html" and the moniker of the page it came from has no way to combine them. It would have to rebuild the absolute string by hand, which duplicates URL parsing the library already does.

I want a second overload that takes an IMoniker context alongside the url. The existing one-argument method delegates to it with a null context. For the null-or-cast step I follow createAsyncBindCtx, which already turns an optional interface argument into a parameter: null becomes a Pointer.Void, and anything else is cast to Parameter. A non-Parameter IMoniker will therefore throw ClassCastException, just as a non-Parameter IEnumFormatEtc does there. I considered adding a separate method name for the relative case. But an overload with the same name reads naturally next to the native signature, and it keeps the single function lookup and result check in one body.

Behaviour for current callers must not move. Under the present lines, createURLMoniker("") sends Pointer.Void, the wide string and the out pointer, and gets MK_E_SYNTAX back as a ComException. Under the new lines the same call goes through createURLMoniker(null, ""). That sends the identical Pointer.Void, so it still ends in MK_E_SYNTAX. A call like createURLMoniker(null, "x") with a literal null still compiles unambiguously, since only the two-argument form takes two arguments.

The "must be NULL" comment becomes false, so I reword it. The new method's doc explains the null case and the cast. A test should check three things. First, a relative path with a base moniker produces a moniker rather than an error. Second, the one-argument form with "" still yields MK_E_SYNTAX. Third, passing a null context gives the same outcome as the one-argument call.

@@ -71,11 +71,22 @@
      * IMonikerImpl. A failing HRESULT throws ComException.
      */
     public static IMoniker createURLMoniker(String url) {
+        return createURLMoniker(null, url);
+    }
+
+    /**
+     * Like createURLMoniker(String), but resolves a relative url against the base moniker context.
+     * A null context is sent as a null Pointer.Void, which behaves exactly like the one-argument
+     * form. A non-null context must be a Parameter implementation, or the cast throws
+     * ClassCastException. A failing HRESULT throws ComException.
+     */
+    public static IMoniker createURLMoniker(IMoniker context, String url) {
         Function function = getInstance().getFunction(FUNCTION_CREATE_URL_MONIKER);
         HResult result = new HResult();
         IMonikerImpl moniker = new IMonikerImpl();
+        Parameter contextParam = (context == null) ? new Pointer.Void() : (Parameter) context;
         function.invoke(result,
-            new Pointer.Void(), // must be NULL
+            contextParam, // base moniker, or NULL for an absolute url
             new Pointer(new WideString(url)), // url to bind
             new Pointer(moniker) // out param
         );
